Every request made through the JSON post helper gets exactly one try. If the network blips, a connection times out, or a proxy or server briefly answers 502 or 503, the listener is told at once that the request failed. The SDK init call and the ad reports are then simply lost, and each caller would have to invent its own retry.

Short-lived failures should be tried again a couple of times, with a growing pause between tries, before anything is reported. The listener should still get exactly one outcome per request, and real errors such as a 500 answer, a 4xx answer or unparsable JSON should be reported as they are today.

Today `postJson` builds one request and hands it to `sClient.newCall(request).enqueue(...)` with an anonymous `Callback`. `onFailure` passes `e.toString()` straight to the listener. `onResponse` reads the body. It parses the body on a 2xx answer and otherwise builds "http <code>: <text>". Whatever comes out of a single attempt is final. Init and the ad collect and ad state reports all go through `EasyHttp.post` into this method, so every one of them depends on one attempt getting through. One dropped connection on a phone that is switching networks is enough to lose an init.

I want to retry inside the callback and keep the listener contract exactly as the header comment states it: one call, either `onSuccess` or `onFailure`. Intermediate attempts must never reach the listener. Only the final attempt's outcome goes through, and it is delivered from the same OkHttp callback methods as now. That keeps true the remark that everything except a bad URL arrives on OkHttp's thread.

The retry state belongs to the callback object itself. An anonymous class can carry a field, so `retriesLeft` starts at `MAX_RETRIES` (2), and a private `retry(Call)` method schedules the next attempt. An OkHttp `Call` can only be executed once, so the retry enqueues `call.clone()`, which carries the same request, and passes the same callback instance back in. The counter is therefore shared across attempts. The attempts never overlap, because each one is only scheduled from inside the previous one's callback, so the plain `int` needs no synchronisation. The handoff through the executor and OkHttp's dispatcher gives the needed ordering.

I considered sleeping in the callback before re-enqueueing. That would block an OkHttp dispatcher thread for seconds, and those threads are shared by every request through `sClient`. Instead I add a small single-thread `ScheduledExecutorService` from the standard library. Its thread is made a daemon through a `ThreadFactory` so it never keeps the process alive. It only does the cheap `enqueue`; the network work stays on OkHttp's pool. I also rejected an OkHttp interceptor: it would run on the request thread and would have to sleep as well.

The backoff is `RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft)`, computed before the decrement. The first retry waits 1000 ms and the second waits 2000 ms. `retry` returns false when `retriesLeft` is zero or when `call.isCanceled()`. Nothing cancels calls today, but a cancelled call should never come back to life.

The real question is which failures count as transient, because these are POSTs and are not guaranteed to be idempotent. In `onFailure`, I retry every `IOException`. That covers DNS failures, refused connections and timeouts. A read timeout may mean the server did process the request, so an ad report could be counted twice. I accept that: for init and reporting, losing the call is worse than a rare duplicate. For HTTP answers I retry only 502 and 503, which usually mean a proxy or the server did not take the request at all. A 500 may come from a handler that already did part of its work, and 4xx answers will not change on a second try, so those keep today's immediate "http <code>: <text>" failure. A 2xx body that fails JSON parsing is also a real error and is never retried. The status check lives in a small static `isRetryableStatus(int)` so the rule sits in one place.

In `onResponse`, the body is still read before the status is examined, as the existing comment promises. A new branch sits between the success branch and the error branch. When the status is retryable and `retry(call)` accepts it, a local `retried` flag is set and neither `json` nor `error` is filled in. The `finally` block still closes the response, so the connection goes back to the pool right after the next attempt is scheduled. After the `finally`, the early return becomes `retried || listener == null`. The comment that says exactly one of `json` and `error` is set has to say "unless the request was retried", because on that path both stay null. That is also why the return has to come before the `json != null` test: otherwise a retried attempt would fall through to `listener.onFailure(null)`.

If the 503 arrives on the last allowed attempt, `retry` returns false. The `&&` then falls through to the existing else branch and the error text is built exactly as today. The same happens in `onFailure`: after the last attempt the listener gets that attempt's `e.toString()`.

Two examples. Suppose the server answers 503 with "busy" once and then 200 with {"ok":1}. Today the listener gets `onFailure("http 503: busy")`. With the change, the listener gets nothing at first. About 1000 ms later the clone is sent and the listener gets `onSuccess` with {"ok":1}. Now suppose the device is offline and all three attempts throw a connect exception. Today `onFailure` fires after the first attempt. With the change, it fires once, after the third attempt, which starts about 3000 ms after the first one failed, with the third exception's text. A 500 answer with "oops" still gives "http 500: oops" at once.

Callers do notice a difference in timing. A failed init now reaches the listener later than before. In the worst case, with three attempts each running into the 10-second connect and read timeouts, the wait is far longer than a single request. The header comment and the `postJson` javadoc must say that transient failures are retried twice, one and then two seconds apart, and which answers count, so a reader of `EasySDK` knows why a failure can take time. The bad-URL path is unchanged: it still fails immediately on the caller's thread, because `HttpUrl.parse` returning null is not transient.

The retry thread and the constants are static, next to `sClient`, and are shared by all requests. No public name changes, `OKHttpCallbackListener` keeps its two methods, and every call through `EasyHttp` compiles and behaves the same apart from the retries.

A test against a mock HTTP server should check that a 503 followed by a 200 yields one `onSuccess` and no `onFailure`. It should check that 503, 503, 503 yields one `onFailure` whose text is "http 503: " plus the last body, after exactly three requests. A 500 should cause exactly one request and an immediate failure. A 2xx non-JSON body should not be retried. With the server shut down, the listener should be called exactly once, after three connection attempts.

@@ -3,6 +3,8 @@
  * call into an asynchronous POST. The outcome reaches the listener as exactly one call: onSuccess
  * with the parsed object, or onFailure with a message. Apart from a bad URL, these calls run on
  * OkHttp's thread, so a listener that touches views has to move to the main thread itself.
+ * Connection errors, timeouts and 502 or 503 answers are tried again up to two more times, one and
+ * then two seconds apart; only the outcome of the last attempt reaches the listener.
  */
 package com.easy.sdk.comm.okhttp;
 
@@ -10,6 +12,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +44,29 @@
             .build();
 
     /**
+     * How many times a request is tried again after a transient failure before the listener hears of it.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Holds retries until their delay has passed, so that no OkHttp thread sleeps. The thread is a
+     * daemon and does not keep the process alive.
+     */
+    private static final ScheduledExecutorService sRetryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "OKHttpCenter-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Receives either the parsed response object or an error text, never both.
      */
     public interface OKHttpCallbackListener {
@@ -49,7 +77,8 @@
 
     /**
      * Posts the body as JSON. A 2xx answer holding a JSON object goes to onSuccess; anything else to
-     * onFailure. The listener may be null.
+     * onFailure. Connection errors, timeouts and 502 or 503 answers are retried first, so a failure
+     * may arrive several seconds later than the first attempt. The listener may be null.
      */
     public static void postJson(String url, JSONObject body, final OKHttpCallbackListener listener) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -64,9 +93,40 @@
         Request request = new Request.Builder().url(httpUrl).post(RequestBody.create(JSON, body.toString())).build();
         // enqueue returns immediately; the request runs on OkHttp's dispatcher threads.
         sClient.newCall(request).enqueue(new Callback() {
+            /**
+             * Retries still allowed for this request; shared by all its attempts.
+             */
+            private int retriesLeft = MAX_RETRIES;
+
+            /**
+             * Schedules a fresh copy of the call after the backoff delay and returns true, or returns
+             * false when no retries are left or the call was cancelled.
+             */
+            private boolean retry(Call call) {
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    return false;
+                }
+                long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+                retriesLeft--;
+                // A call runs only once, so the retry uses a clone with the same request.
+                final Call next = call.clone();
+                final Callback self = this;
+                sRetryTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers connection errors and timeouts; the message is the exception's toString.
+                // Covers connection errors and timeouts. They are tried again while retries remain;
+                // after that the message is the exception's toString.
+                if (retry(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(e.toString());
                 }
@@ -76,6 +136,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject json = null;
                 String error = null;
+                boolean retried = false;
                 try {
                     // The body is read as text before the status is checked, so a non-2xx answer
                     // can carry the server's text in its error.
@@ -84,6 +145,9 @@
                         // A 2xx answer whose text is not a JSON object, such as an array or plain
                         // text, throws here and becomes a failure.
                         json = new JSONObject(text);
+                    } else if (isRetryableStatus(response.code()) && retry(call)) {
+                        // The server is briefly unable to answer; a later attempt decides the outcome.
+                        retried = true;
                     } else {
                         // For example, a 500 answer with the text "oops" gives "http 500: oops".
                         error = "http " + response.code() + ": " + text;
@@ -95,11 +159,11 @@
                     // and it happens before the listener check.
                     response.close();
                 }
-                if (listener == null) {
+                if (retried || listener == null) {
                     return;
                 }
-                // Exactly one of json and error is set at this point. json is set only when
-                // parsing succeeded; every other path sets error.
+                // Unless the request was retried, exactly one of json and error is set at this point.
+                // json is set only when parsing succeeded; every other path sets error.
                 if (json != null) {
                     listener.onSuccess(json);
                 } else {
@@ -108,4 +172,12 @@
             }
         });
     }
+
+    /**
+     * 502 and 503 mean a proxy or the server could not take the request just now, so sending it
+     * again is worthwhile. Other answers, including 500, are reported as they are.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503;
+    }
 }
